On the free-play screen, the Back key ignores the sort panel. With the panel open, Back leaves the whole screen, although a user who has just opened a drop-down expects Back to close it.

Back should close an open or opening sort panel first and leave the screen only when the panel is closed. Tapping the sort label while the panel is open should close it too, instead of replaying the opening. Closing must work at any moment, including halfway through the opening, without the dimmed cover flashing or staying behind, and every way of closing should behave alike.

The sort panel behaves like a drop-down: a tap on the sort label expands it, and a dimmed cover then fades in over the content. It can be closed by touching the cover, by the fold button or by choosing an option. Back is not among these. `sortExpand` records nowhere that the panel is open, so there is nothing a Back handler could ask, and the key presumably falls through to the platform default, which finishes the activity.

This matters because of what the user loses. Someone who opens the panel and changes their mind naturally presses Back, and lands on the previous screen instead of the game list. Other screens and dialogs start this activity through `startActivity`, so returning means going through one of those entry points again.

The core of the change is a boolean, `sortPanelOpen`, set at the top of `sortExpand` and cleared at the top of `sortCollapse`. `onBackPressed` calls `sortCollapse` when it is true and the super implementation otherwise. I could ask the `ExpandableLayout` for its own state instead, but `sortCollapse` delays the actual collapse by 150 ms. During that window the layout would probably still report itself as expanded, and a second Back press would be swallowed. The boolean expresses the user's intent, so two quick presses close the panel and then leave the screen.

Adding Back on its own would make an existing timing weakness easier to hit. `sortExpand` posts the cover's fade-in to run after the panel's expand duration, and `sortCollapse` never withdraws that post. Back can be pressed at any moment, including before the cover has appeared, so closing during the opening becomes an ordinary case that has to be right.

Take an expand duration of 300 ms as an example, with the panel closed through the fold button 100 ms after the sort tap. Under the present code the fade-out starts at 100 ms on a cover that is still hidden, and the panel is told to collapse at 250 ms. At 300 ms the posted fade-in makes the cover visible, and at 400 ms the end of the fade-out hides it again, so the user sees a flash. With a duration of 500 ms it is worse: the fade-out is over at 400 ms, the fade-in starts at 500 ms, and the cover stays at alpha 0.7 over a closed panel.

With the new code the same close at 100 ms removes the pending fade-in, so the cover never becomes visible, whatever the duration is. The panel is still told to collapse at 250 ms. To make the removal possible, the two delayed actions become `Runnable` properties, `showCoverTask` and `collapsePanelTask`, because `removeCallbacks` needs the same instance that was posted. Each direction removes the other's pending task before it posts its own.

The opposite order needs the same care. If the user closes the panel and taps the sort label 100 ms later, the present code calls `expand(true)`, and then the collapse left over from the close still runs at 150 ms. The panel shuts although the last tap asked for it to open, and the cover fades in afterwards over nothing. Removing `collapsePanelTask` in `sortExpand` makes the last request win.

The fade itself also has to cope with interruption. `sortExpandAnim` always starts a fade-out at 0.7, so closing while the cover is only at 0.2 makes it jump to 0.7 before it dims away. The earlier animator is not stopped either, so two animators write to the same alpha. I keep the running animator in `coverAnimator`, cancel it before starting the next one, and start from the cover's current alpha, or from 0 if the cover is not visible. A close at alpha 0.2 then runs from 0.2 to 0, while an undisturbed open and close still run from 0 to 0.7 and back.

Cancelling has one trap. `cancel()` also delivers `onAnimationEnd`, and the listener of a fade-out sets the cover to `GONE`. If a second close arrived during a fade-out, the cover would vanish abruptly instead of finishing its fade. I therefore remove the listeners from the old animator before cancelling it, so that only the animator that really reaches its end hides the cover.

The sort label becomes a toggle, since it now has a state to consult. At present a tap while the panel is open calls `sortExpand` again and replays the fade from 0. I also move the enabling and disabling of the cover into `sortExpand` and `sortCollapse`. Today only a touch on the cover disables it, so after the fold button or an option it keeps swallowing touches until the 300 ms fade ends. With one place in charge, every way of closing lets touches through as soon as the close begins, which is what a touch on the cover already does.

I leave `sortCollapse` unguarded, so it does not return early when `sortPanelOpen` is false. The boolean starts as false in a recreated activity, whereas the expandable layout may restore itself as expanded. With a guard, the fold button would do nothing in that situation. Without one it still collapses the panel, and the repeated call is harmless because the tasks are removed first and the fade continues from the current alpha. Back would leave the screen directly in that rare case, which I accept; whether the layout really restores its state still has to be checked.

A test should pin down that Back with the panel open collapses it and leaves the activity running, and that a following Back finishes it. It should also press Back before the expand duration has passed, then wait beyond that duration and the fade, and assert that the cover is not visible. Two more cases are worth having: a second tap on the sort label closes the panel, and a close followed within 150 ms by a sort tap ends with the panel expanded and the cover at 0.7.

@@ -5,7 +5,7 @@
  * until time runs out, then an alert closes the screen. The game list from MainViewModel builds
  * the tabs and badges, and app bar scrolling moves the countdown overlay and turns pull-to-refresh
  * on or off. The sort choice is stored as preference 5 and read back through an observer that
- * updates the label.
+ * updates the label. Back closes an open sort panel before it leaves the screen.
  */
 package com.netease.easybuddy.ui.free
 
@@ -68,6 +68,20 @@
 
     private lateinit var freePlayInfo: UserFreePlayInfo
 
+    /**
+     * True from the moment the sort panel starts to open until it is asked to close.
+     */
+    private var sortPanelOpen = false
+
+    // The delayed halves of opening and closing, kept so that each direction can withdraw the other
+    private val showCoverTask = Runnable { sortExpandAnim(true) }
+    private val collapsePanelTask = Runnable {
+        findViewById<ExpandableLayout>(R.id.sortExpand).collapse(true)
+    }
+
+    // Last fade started on the cover
+    private var coverAnimator: ObjectAnimator? = null
+
     // Ticks the countdown once per second while time remains
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -287,6 +301,15 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
+    override fun onBackPressed() {
+        // An open or opening sort panel takes the first Back; the next one leaves the screen.
+        if (sortPanelOpen) {
+            sortCollapse()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the tick chain so the handler does not touch views after destroy.
@@ -299,15 +322,15 @@
         sortViews.add(findViewById(R.id.defaultSelect))
         sortViews.add(findViewById(R.id.idle))
         findViewById<TextView>(R.id.sort).throttleClick {
-            sortExpand()
-            // The cover catches taps outside the panel; a touch-down disables it and collapses,
-            // and returning true swallows every event so content below gets none while it is
-            // shown.
-            findViewById<View>(R.id.cover).run {
-                isEnabled = true
-                setOnTouchListener { _, event ->
+            if (sortPanelOpen) {
+                sortCollapse()
+            } else {
+                sortExpand()
+                // The cover catches taps outside the panel; a touch-down collapses it, and
+                // returning true swallows every event so content below gets none while the panel
+                // is open.
+                findViewById<View>(R.id.cover).setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        findViewById<View>(R.id.cover).isEnabled = false
                         sortCollapse()
                     }
                     true
@@ -355,41 +378,46 @@
 
     private fun sortExpand() {
         // Expands the panel first; the cover fades in only once the expand has run for its full
-        // duration.
-        findViewById<ExpandableLayout>(R.id.sortExpand).expand(true)
-        window.decorView?.let {
-            it.postDelayed({
-                sortExpandAnim(true)
-            }, findViewById<ExpandableLayout>(R.id.sortExpand).duration.toLong())
-        }
+        // duration. A collapse still pending from an earlier close is dropped.
+        sortPanelOpen = true
+        findViewById<View>(R.id.cover).isEnabled = true
+        val panel = findViewById<ExpandableLayout>(R.id.sortExpand)
+        window.decorView?.removeCallbacks(collapsePanelTask)
+        panel.expand(true)
+        window.decorView?.postDelayed(showCoverTask, panel.duration.toLong())
     }
 
     private fun sortCollapse() {
         // Reverse order: the 300 ms fade-out starts now and the panel collapses after 150 ms,
-        // while the fade is still running.
+        // while the fade is still running. The cover stops taking touches at once, and a fade-in
+        // that has not started yet is dropped so it cannot appear over a closed panel.
+        sortPanelOpen = false
+        findViewById<View>(R.id.cover).isEnabled = false
+        window.decorView?.removeCallbacks(showCoverTask)
         sortExpandAnim(false)
         window.decorView?.run {
-            postDelayed({
-                findViewById<ExpandableLayout>(R.id.sortExpand).collapse(true)
-            }, 150)
+            removeCallbacks(collapsePanelTask)
+            postDelayed(collapsePanelTask, 150)
         }
     }
 
     private fun sortExpandAnim(isShow: Boolean) {
-        val start: Float
-        val end: Float
-        // Fades the cover between alpha 0 and 0.7; it becomes visible before a fade-in and is
-        // hidden only after a fade-out ends.
+        val cover = findViewById<View>(R.id.cover)
+        // Fades the cover between alpha 0 and 0.7, starting from its current alpha when an earlier
+        // fade was interrupted; it becomes visible before a fade-in and is hidden only after a
+        // fade-out ends.
+        val start = if (cover.visibility == View.VISIBLE) cover.alpha else 0F
+        val end = if (isShow) 0.7F else 0F
+        // cancel() also reports onAnimationEnd, so the listener goes first or it would hide the
+        // cover too early.
+        coverAnimator?.removeAllListeners()
+        coverAnimator?.cancel()
         if (isShow) {
-            start = 0F
-            end = 0.7f
-            findViewById<View>(R.id.cover).visibility = View.VISIBLE
-        } else {
-            start = 0.7F
-            end = 0F
-        }
-
-        val animator = ObjectAnimator.ofFloat(findViewById<View>(R.id.cover), "alpha", start, end)
+            cover.visibility = View.VISIBLE
+        }
+
+        val animator = ObjectAnimator.ofFloat(cover, "alpha", start, end)
+        coverAnimator = animator
         animator.interpolator = LinearInterpolator()
         animator.duration = 300
         animator.addListener(object : AnimatorListenerAdapter() {
